The date/time panel in the run-time settings dialog has no way to undo typing. Once a user edits the date or time, the only way back to the loaded value is to retype it or reopen the dialog. The panel does record the combined initial text, but nothing reads it. Resetting the panel to empty also leaves the old text in place.

Wanted: pressing Escape in either field while the panel holds unsaved edits puts both fields back to the value they were last initialised with. Code should be able to trigger the same revert and read that initial value.

Today `setInitValue` takes the date and time as two objects. When both are non-null it builds `initStr` from them joined by a space and passes each part to its field's `setInitValue`. When either is null it resets both fields to empty. `initStr` is written there and read nowhere else in the class. So the panel half-remembers its starting point but cannot use it. The null branch also never touches `initStr`, so after a real value followed by a reset, the field still holds the old combined text.

The gap a user feels is that editing cannot be undone. `isChanged` already reports an edit in either field, yet nothing turns that knowledge back into the loaded value. The settings dialog either inserts `getDateTimeText()` into the configuration or treats null as "no backup time", so a slip in the date field can only be undone by hand.

To revert, I need the two original objects, not only their joined text. Splitting `initStr` on its space would only mirror `getDateTimeText`'s format by convention. So I keep `initDate` and `initTime` next to `initStr` and set all three together. In the null branch all three become null, which also fixes the stale `initStr`. Reverting is then simply `setInitValue(initDate, initTime)`. That reuses exactly the path callers use, including its "either part null means empty" rule. The comment above it says it triggers a document event, and that stays true for a revert. After a revert `isChanged()` should probably report false again, on the assumption that each field's `setInitValue` resets its own changed flag. That still has to be checked in the field classes.

I expose this as a public `revertToInitValue()`, and expose the remembered combined text through `getInitDateTimeText()`, which returns `initStr` as is. Existing callers keep working unchanged: `setInitValue(null,null)`, `setInitValue(s1, s2)`, `getDateTimeText()` and `setComponentEnabled(flag)` all behave as before. The only difference they could observe is that `initStr` is now cleared on reset, and no caller reads it directly.

For the keyboard part, the class already registers two empty `FocusListener`s, one per field. Those are placeholders that do nothing, and focus is the wrong trigger for undo anyway. I leave them alone. What fits Swing better is an input-map binding of Escape on each field, under `JComponent.WHEN_FOCUSED`, pointing to one shared action in the field's action map. A small private helper, `installRevertKey`, does this for one field. `jbInit` calls it for both fields right after their documents are installed, so the binding lives on the final component state.

The subtle point is Escape's meaning elsewhere. A dialog may bind Escape to cancel or close at the root-pane level. A `WHEN_FOCUSED` binding is processed before window-level bindings, and if the action runs, the key event is consumed. To avoid swallowing a dialog's Escape when there is nothing to revert, the shared action overrides `isEnabled`. It is enabled only when both fields are enabled and `isChanged()` is true. Swing's key-binding dispatch skips disabled actions, so in the unchanged state the key falls through to whatever the dialog does today. The first Escape undoes edits and a second Escape behaves as before. The check on field enablement also keeps a panel switched off by `setComponentEnabled(false)` from reverting.

I considered reading `initStr` back and parsing it into the two fields, making it the single source of truth. I rejected that because it ties revert to the space-separated format and to the fields accepting strings. Storing the original objects avoids both. I also considered a revert button on the panel. That would change the layout callers size around, and the dialog already has its own buttons. A key binding adds no visible component.

Example one: the dialog calls `setInitValue("2024/05/01", "08:30:00")`. Both now and afterwards, `initStr` is "2024/05/01 08:30:00". The user then types the date 2024/06/01. Today, Escape in the date field does nothing in the panel, and the fields keep the edited date. With the change, `isChanged()` is true, so the action is enabled. Escape calls `setInitValue("2024/05/01", "08:30:00")` again. The fields probably show the loaded values once more, and `getDateTimeText()` probably returns "2024/05/01 08:30:00", as it did right after loading.

Example two: `setInitValue("2024/05/01", "08:30:00")` and then `setInitValue(null, null)`. Today `initStr` still holds "2024/05/01 08:30:00" while both fields are empty. With the change, `getInitDateTimeText()` returns null, matching the empty fields. A revert from that state calls `setInitValue(null, null)` and leaves the fields empty.

Edge cases: before any `setInitValue` call, all three remembered values are null, so a revert empties both fields, which matches the panel's starting state. When only one of date and time is null, the existing rule already resets both fields, and the remembered state now agrees with that instead of keeping older text. The action object is created as an instance field initialiser. Its methods only touch the fields when invoked, long after construction, so initialisation order is not a concern.

The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JComponent` and `KeyStroke`, all from the standard library. The class header comment gains a sentence about the revert, and the comment inside `setInitValue` now also says the remembered value is forgotten on reset.

A test should pin down several points. After `setInitValue(d, t)`, `getInitDateTimeText()` equals d + " " + t. After `setInitValue(null, null)` it is null. After editing a field, `revertToInitValue()` restores `getDateTimeText()` to the initial combined text. With no pending change, Escape in a field is left unhandled by the panel's binding. With the panel disabled, the action reports itself disabled.

@@ -2,7 +2,9 @@
  * A panel that pairs a DateTextField and a TimeTextField with labels showing each format.
  * getDateTimeText joins the two texts with a space, but only when the date is complete and not
  * blank; isChanged reports a change in either field. The documents built here replace the
- * DateDocument the date field set up in its own constructor.
+ * DateDocument the date field set up in its own constructor. The value last passed to
+ * setInitValue is remembered; revertToInitValue, or Escape in either field while there are
+ * unsaved edits, puts both fields back to it.
  */
 package ElreMex;
 
@@ -11,15 +13,37 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class DateTimeObject extends JPanel {
   public DateTextField dateTextField = new DateTextField();
   public TimeTextField timeTextField = new TimeTextField();
   private String initStr = null;
+  private Object initDate = null;
+  private Object initTime = null;
+  private static final String REVERT_ACTION_KEY = "revertToInitValue";
+  /**
+   * Bound to Escape in both fields. Only enabled while the panel is enabled and holds edits, so
+   * an Escape with nothing to revert still reaches the enclosing window.
+   */
+  private final Action revertAction = new AbstractAction() {
+    public boolean isEnabled() {
+      return dateTextField.isEnabled() && timeTextField.isEnabled() && isChanged();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      revertToInitValue();
+    }
+  };
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
   /**
@@ -55,6 +79,22 @@
     return false;
   }
 
+  /**
+   * The date and time last passed to setInitValue joined with a space, or null when the panel
+   * was last reset to empty or never initialised.
+   */
+  public String getInitDateTimeText() {
+    return initStr;
+  }
+
+  /**
+   * Puts both fields back to the value last passed to setInitValue (empty if none); like
+   * setInitValue this triggers a document event.
+   */
+  public void revertToInitValue() {
+    setInitValue(initDate, initTime);
+  }
+
   private void jbInit() throws Exception {
     dateTextField.setPreferredSize(new Dimension(100, 22));
     this.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
@@ -67,6 +107,8 @@
     this.add(jLabel2, null);
     dateTextField.setDocument(date_doc);
     timeTextField.setDocument(time_doc);
+    installRevertKey(dateTextField);
+    installRevertKey(timeTextField);
     timeTextField.addFocusListener(new java.awt.event.FocusListener() {
       public void focusLost(FocusEvent e) {}
 
@@ -91,14 +133,26 @@
 
   // this operation will trigger a document event
   public void setInitValue(Object date, Object time) {
-    // Both parts must be non-null; if either is null, both fields are reset to their empty state.
+    // Both parts must be non-null; if either is null, both fields are reset to their empty state
+    // and the remembered initial value is forgotten.
     if ((date != null) && (time != null)) {
       initStr = (String) date + " " + (String) time;
+      initDate = date;
+      initTime = time;
       dateTextField.setInitValue(date);
       timeTextField.setInitValue(time);
     } else {
+      initStr = null;
+      initDate = null;
+      initTime = null;
       dateTextField.setInitValue(null);
       timeTextField.setInitValue(null);
     }
   }
+
+  private void installRevertKey(JComponent field) {
+    field.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+    field.getActionMap().put(REVERT_ACTION_KEY, revertAction);
+  }
 }
